When a notification sync ends, nothing else in the app finds out. A screen that asks for one cannot tell when to stop a progress indicator, when to re-read the stored notifications, or whether the request failed, because a failure only reaches the log. Announce the end of every sync on the event bus, from the main thread. On success, say how many notifications the server returned and how many were newly saved for display; on failure, carry the error. Existing callers, the order of processing and the saved sync timestamp must stay as they are.

requestSync is a fire-and-forget call today. It takes no argument, returns nothing, and hands its work to a Retrofit callback. The success branch starts an AsyncTask that sorts the notifications and passes each one to processNotification, and then doInBackground returns null. The failure branch writes two log lines. Neither path tells the rest of the app that the sync is over.

That matters because the result of a sync is something people look at. The dashboard starts one through core.requestSync(), and once it is done there may be new messages in the local database. A screen that is already open has no moment at which to read them again, short of polling or guessing a delay. A failed request looks the same from outside as one that is still running.

The bus is the natural channel. Core already owns it, and screens such as AnnouncementList already register on it. The other candidate is a callback parameter on requestSync, but that only informs the one caller that started the sync, while the screen interested in new messages may well be a different one. A parameter would also need an overload to keep the present call compiling. An event leaves the signature alone.

RequestSyncEvent already sits in this class, but it is empty and its name speaks of asking for a sync, not of one being finished. Putting results into it would blur the two meanings, and code elsewhere may probably use it in the first sense. I add a separate SyncFinishedEvent next to it and leave the existing type untouched.

The event has to carry enough to act on. I want the number of notifications the server returned, the number this sync saved, and the error when the request failed. The saved count is the one a message list cares about: above zero means there is something new to read. The received count separates a quiet server from an answer made up of things already known or not meant for display. Passing the RetrofitError itself, and not a plain flag, lets a subscriber distinguish a network problem from a server answer through getKind. Two constructors, one per outcome, keep a failed event from carrying counts by mistake.

Getting the saved count right takes a little plumbing, since only the lower methods know whether a notification was written. processNotification and operateCrudTask are both private and return void, so giving them a boolean result affects no outside caller. For a broadcast the answer is true once n.save() has returned. For a crud task it is true only inside the msg != null branch, after its own save. Everything else falls through to false: a duplicate, a type the switch does not handle, a task without msg, and a task that ends in one of the catch blocks.

I considered counting the rows in the notification table before and after the loop, which would leave both methods alone. It adds two queries and gives a wrong number if anything else writes or deletes notifications in between. Looking at n.message afterwards is no better, because a message could already be set on the parsed object without anything having been saved. A return value states exactly what happened.

Take an answer with three notifications: one already stored, one new broadcast, and one new crud task whose payload has no msg. Under the present lines all three go through processNotification, the broadcast is saved, and the task ends with nothing told to anyone. Under the new lines the same work happens in the same order, the three calls give false, true and false in whatever order their dates put them, and the event reports received 3 and stored 1. Should the crud task carry a msg, stored becomes 2, provided its handling raises no exception.

Now take a request that fails because the device is offline. At present the two log lines are written and that is all. With the change the same two lines are written and then an event follows whose error is the RetrofitError, with both counts at 0 and isSuccessful() returning false. An answer with an empty list is different: the loop body never runs, and the event is successful with 0 received and 0 stored, so a progress indicator still gets its signal to stop.

The thread deserves care. Otto runs subscribers on whichever thread posts, and these subscribers will mostly touch views. Posting at the end of doInBackground would therefore run them on a worker thread. onPostExecute runs on the main thread, so the AsyncTask now yields an Integer and the event is posted from there. The failure method is called by Retrofit, which on Android delivers callbacks on the main thread unless an executor is configured otherwise, so posting directly from it is probably fine as the adapter is set up.

There is a limit on what the event promises, and I want it in the comment. A crud task may start a download of its own, and those downloads probably run asynchronously, so they can still be in flight when the event arrives. The event means that the notifications have been gone through and the messages are in the database, not that every refetched model is up to date. Waiting for the refetches would mean giving each of them a callback and tracking them all, which is a much larger change.

Nothing about the saved state moves. The last_sync value is still written at the top of processNotification, ahead of the duplicate check, so a known notification goes on advancing it, and on failure it still stays put. With no subscriber registered, Otto wraps the event in a DeadEvent, which is harmless unless something listens for those. A subscriber that reacts to a failed event by calling requestSync at once would loop while offline, but that is a choice for the subscriber to avoid.

One more case is an exception that escapes the loop, for instance a broadcast whose content is not a string and so fails the cast. That is not caught now and is not caught afterwards, so no event is posted in that case. I leave it that way, because swallowing it would alter how the sync behaves rather than report on it. Exceptions inside a crud task are different: they are already caught and logged there, and now the method simply goes on to return false, so the remaining notifications and the final event are not affected.

A test should register a subscriber on the bus, run a sync against a fake backend, and check that exactly one event arrives per call. The mixed answer above pins down 3 received and 1 stored, and running the same answer again should give 3 and 0, because the broadcast is now a duplicate. An empty answer should give a successful event with both counts at 0, and a failing backend an event that holds the error. It is also worth asserting that the event arrives on the main thread, since that is the part a later rearrangement could break without anyone noticing.

@@ -204,6 +204,49 @@
      */
     public static class RequestSyncEvent{}
 
+    /**
+     * Posted on the bus, from the main thread, when a sync started by requestSync is over. By then
+     * the new messages are in the local database, but downloads started by crud tasks may still be
+     * running.
+     */
+    public static class SyncFinishedEvent {
+        /**
+         * Number of notifications sent by the server, including those that were already stored;
+         * 0 when the request failed.
+         */
+        public final int received;
+        /**
+         * Number of notifications this sync saved to be displayed; 0 when the request failed.
+         */
+        public final int stored;
+        /**
+         * Reason of the failure, or null when the server answered.
+         */
+        public final RetrofitError error;
+
+        /**
+         * Result of a sync whose notifications were processed.
+         */
+        public SyncFinishedEvent(int received, int stored) {
+            this.received = received;
+            this.stored = stored;
+            this.error = null;
+        }
+
+        /**
+         * Result of a sync whose request failed.
+         */
+        public SyncFinishedEvent(RetrofitError error) {
+            this.received = 0;
+            this.stored = 0;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return this.error == null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -549,7 +592,11 @@
         }
     }
 
-    /** Fetches the notifications since the last sync and processes them in order */
+    /**
+     * Fetches the notifications since the last sync and processes them in order. Returns before
+     * the work is done; a SyncFinishedEvent is posted on the bus once the notifications are
+     * processed or the request has failed.
+     */
     public void requestSync () {
         // With no saved last_sync, the request starts from 24 hours before now, formatted in GMT
         // with dateFormat.
@@ -563,9 +610,9 @@
             // callback thread.
             @Override public void success(final List<NotificationResponse> notificationResponses, Response response) {
                 Timber.d(response.getUrl());
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Integer>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Integer doInBackground(Void... params) {
                         // Sorts oldest first by created. processNotification saves last_sync for
                         // each entry, so the value left saved is that of the newest notification.
                         Collections.sort(notificationResponses, new Comparator<NotificationResponse>() {
@@ -574,19 +621,30 @@
                                 return Long.compare(lhs.notification.created.getTime(), rhs.notification.created.getTime());
                             }
                         });
+                        int stored = 0;
                         for (NotificationResponse r : notificationResponses) {
-                            processNotification(r.notification);
+                            if (processNotification(r.notification)) {
+                                stored++;
+                            }
                         }
-                        return null;
+                        return stored;
+                    }
+
+                    // Posted from here and not from doInBackground, because Otto runs the
+                    // subscribers on the posting thread and they may touch views.
+                    @Override
+                    protected void onPostExecute(Integer stored) {
+                        bus.post(new SyncFinishedEvent(notificationResponses.size(), stored));
                     }
                 }.execute();
             }
 
             // On failure nothing is processed and last_sync stays as it was, so the next sync asks
-            // again from the same point.
+            // again from the same point. Subscribers are told through the error in the event.
             @Override public void failure(RetrofitError error) {
                 Timber.e(error.getUrl());
                 Timber.e("Error sync due to " + error);
+                bus.post(new SyncFinishedEvent(error));
             }
         });
         // Starts right after the request is queued, whether or not the request succeeds.
@@ -617,8 +675,10 @@
      * Once the notification is in place it process it according to his type. If is a crud task
      * when invoked operateCrudTask method.
      * @param n notification to process
-     */
-    private void processNotification (Notification n) {
+     * @return true if the notification was saved to be displayed, false if it was already stored
+     * or has nothing to display
+     */
+    private boolean processNotification (Notification n) {
         // last_sync moves forward before the duplicate check, so a notification that is already
         // stored still advances the timestamp.
         this.preferences.edit().putString("last_sync", this.dateFormat.format(n.created)).apply();
@@ -632,15 +692,20 @@
                     /* Update the message of the notification to be displayed */
                     n.message = (String) n.content;
                     n.save();
-                    break;
+                    return true;
                 case crud_task:
-                    operateCrudTask(n);
-                    break;
-            }
-        }
-    }
-
-    private void operateCrudTask (Notification n) {
+                    return operateCrudTask(n);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the crud task carried by the notification.
+     * @param n notification whose content is the task
+     * @return true if the notification had a message and was saved to be displayed
+     */
+    private boolean operateCrudTask (Notification n) {
         // Gson turns untyped JSON objects into LinkedTreeMap, so the crud payload is read as a map
         // with the keys operation, model, msg and id.
         LinkedTreeMap<String, String> crudTask = (LinkedTreeMap)n.content;
@@ -806,6 +871,7 @@
             if (msg != null) {
                 n.message = msg;
                 n.save();
+                return true;
             }
         }
         catch (IllegalArgumentException e) {
@@ -818,6 +884,8 @@
             // not stop the sorted loop.
             Timber.e("Unexpected error", e);
         }
+        // Reached by tasks without msg and by tasks that failed; neither was saved.
+        return false;
     }
 
     /**
